The loading overlay does not behave the way its callers expect. If `showLoading(String)` is called after any earlier `showLoading`, the text it passes is silently ignored, because the label is only set when the overlay is first built. The frame animation starts when the overlay is built and is never stopped, even while nothing is on screen. Nothing takes the overlay down when the activity is destroyed, so a dialog left showing can outlive its window.

The wanted behaviour:
- Every `showLoading` call shows the label it asks for. The no-argument form shows the usual default label.
- The animation runs only while the overlay is visible.
- Destroying the screen tears the overlay down.

Right now both `showLoading` overloads repeat the same block under `if(kProgressHUD == null)`. That block creates an ImageView and gives it the `bga_refresh_loding` background. It casts the background to AnimationDrawable, starts the animation, and builds the KProgressHUD with a label and the colour 0xFF737373. Whatever happens inside the null check, `kProgressHUD.show()` is then called. The no-argument form uses the fixed label `"\u6b63\u5728\u8f7d\u5165\u4e2d..."`, and the String form uses `titleString`. The comment on the String overload already admits the flaw: the label is fixed at creation, so `titleString` only counts if no earlier call built the HUD.

Take a screen that first calls `showLoading()` while it loads data, and later calls `showLoading("Uploading")` for a submit. Today the second call shows the default label again, because `kProgressHUD` is no longer null and the String is never looked at. The reverse order goes wrong too. A screen that once called `showLoading("Uploading")` shows "Uploading" for every later `showLoading()` call, even where the default was meant. A caller cannot predict the text from its own call.

The cause is that the label belongs to construction rather than to the show. KProgressHUD already offers `setLabel(String, int)`, which this file calls during construction. It returns the HUD and updates the label of the dialog it wraps, so calling it on an existing HUD before `show()` is enough. I do not need to rebuild the HUD each time. Rebuilding would throw away the custom view and create a fresh ImageView on every call, and it would mean dismissing the old dialog first.

So I take construction out into one private method, `createLoading`. It returns at once when `kProgressHUD` already exists, and otherwise builds it exactly as today, with the default label, the same colour, a transparent background and max progress 100. That removes the duplicated block. `showLoading(String)` becomes: create if needed, set the label to `titleString` in the shared colour, start the animation, show. `showLoading()` simply delegates with the default label. The default label string and the colour become private constants. The string literal stays exactly as written, so the text on screen does not change.

The animation is the second weakness. Today `animationDrawable.start()` runs once, during construction, before anything is shown. It is kept only in a local variable, so nothing can ever stop it. The overlay is created once and reused for the activity's lifetime, so after the first dismissal the drawable is still marked as running while the dialog is hidden.

I keep the drawable in a field, `loadingAnimation`. `showLoading` starts it each time; `AnimationDrawable.start` does nothing when it is already running, so repeated shows are harmless. Hiding stops it. Starting it at show time also means the first frames play while the dialog is actually visible rather than before it appears.

The third weakness is `onDestroy`, which only calls `super.onDestroy()`. A subclass can call `showLoading` and then `finish`, or be destroyed while a request is still pending. In either case the dialog is still attached when the window goes away, which Android reports as a leaked window. The new `onDestroy` hides the overlay, drops both references, and only then calls `super.onDestroy()`. Subclasses that override onDestroy and call super keep working.

To keep the hide logic in one place I add a private `hideLoading` that returns whether the overlay was actually showing. It returns false when no HUD exists. Otherwise it dismisses the HUD if `isShowing()` is true and stops the animation in any case. Stopping regardless covers the case where the dialog was closed some other way, probably by the dialog's own cancel handling, while the drawable kept its running state.

`dismissLoading` becomes a call to `hideLoading`, so it still does nothing visible when no HUD exists or the overlay is already hidden. `onBackPressed` keeps its meaning and uses the return value: if `hideLoading` reports that it hid the overlay, Back stops there; otherwise `super.onBackPressed()` runs. I compared this branch for branch with the present nested ifs:
- With no HUD, the old code calls super; `hideLoading` returns false, so super runs.
- With a HUD that is not showing, the old code calls super; `hideLoading` returns false, so super runs.
- With a HUD that is showing, the old code only dismisses; `hideLoading` dismisses and returns true, so super does not run.

The only extra effect is stopping the animation, which is the intent. The comment on that method stays true.

There are edge cases worth pinning down. `showLoading(null)` works today on first creation, because the builder receives a null label. In the new form a null label is also passed to `setLabel` on an existing HUD. In KProgressHUD that probably hides the label view, as it does at creation, rather than throwing; this still has to be checked against the library version in use. Calling `showLoading` after `onDestroy` would now build a new HUD, since the field is null again. That matches today's behaviour of building one on first use, and I add no guard for it.

The `kProgressHUD` field keeps its name and package-private visibility, in case anything in the package reaches it. The method signatures stay as they are. Subclasses that call `showLoading()`, `dismissLoading()`, `onBackPressed()` or `super.onDestroy()` compile and behave the same apart from the label and clean-up fixes. One behaviour does change on purpose: `showLoading()` after `showLoading("Uploading")` now shows the default label instead of "Uploading".

A test should pin down three things:
- Label order: `showLoading()` followed by `showLoading("Uploading")` leaves the HUD's label as "Uploading", and a following `showLoading()` sets it back to the default text.
- Lifecycle: after `dismissLoading()`, `isShowing()` is false and the drawable's `isRunning()` is false. After `onDestroy`, the overlay is no longer showing.
- Back: while showing, one `onBackPressed` hides the overlay without finishing the activity, and a second one finishes it.

Comments have to follow. The class header claims only that the HUD is built on first use and shared by `dismissLoading` and `onBackPressed`. It should also say that the label is set on every call, that the animation runs only while the overlay shows, and that `onDestroy` takes it down. The comment on the String overload about the label being fixed at creation becomes false and goes. The field comment about lazy creation stays, pointing at the shared constructor. The rest of the file — titles, orientation, the process-name reading — is untouched, because the problem lies entirely in how the overlay is built and kept.

@@ -3,9 +3,10 @@
  * overlay and back handling. onCreate keeps the application context, keeps the soft keyboard
  * hidden on entry and reads the package and process names. Subclasses call an initTitle overload
  * after their layout is set; it looks up the title views through findTitleText, applies a
- * TitleStyle, then fills in text or backgrounds. showLoading builds one KProgressHUD on first use,
- * and dismissLoading and onBackPressed share it. onResume forces portrait unless setCreateFlag was
- * given FLAG_DONT_LOCK_SCREEN_CHANGE first.
+ * TitleStyle, then fills in text or backgrounds. showLoading builds one KProgressHUD on first use
+ * and sets its label on every call; dismissLoading and onBackPressed share it, its animation runs
+ * only while it shows, and onDestroy takes it down. onResume forces portrait unless setCreateFlag
+ * was given FLAG_DONT_LOCK_SCREEN_CHANGE first.
  */
 package com.dalrorel.cultivatecommon.base;
 
@@ -258,6 +259,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still on screen when the window goes away leaks it, so the overlay is taken
+		// down first and the references are dropped together with the activity.
+		hideLoading();
+		kProgressHUD = null;
+		loadingAnimation = null;
 		super.onDestroy();
 	}
 
@@ -384,66 +390,84 @@
 		return null;
 	}
 	/**
-	 * Created lazily by either showLoading overload and reused for the life of the activity.
+	 * Label shown by showLoading when the caller gives none.
+	 */
+	private static final String DEFAULT_LOADING_LABEL = "\u6b63\u5728\u8f7d\u5165\u4e2d...";
+	/**
+	 * Colour of the loading label.
+	 */
+	private static final int LOADING_LABEL_COLOR = 0xFF737373;
+	/**
+	 * Created lazily by createLoading through either showLoading overload and reused until
+	 * onDestroy.
 	 */
 	KProgressHUD kProgressHUD;
+	/**
+	 * Frame animation inside the overlay; started by showLoading and stopped whenever the overlay
+	 * is hidden.
+	 */
+	private AnimationDrawable loadingAnimation;
+
+	/**
+	 * Builds the overlay once, with the default label, around an ImageView whose background must
+	 * be an AnimationDrawable, or the cast throws. The animation is not started here.
+	 */
+	private void createLoading() {
+		if (kProgressHUD != null) {
+			return;
+		}
+		ImageView loading = new ImageView(BaseActivity.this);
+		loading.setBackgroundResource(R.drawable.bga_refresh_loding);
+		// 通过ImageView对象拿到背景显示的AnimationDrawable
+		loadingAnimation = (AnimationDrawable) loading.getBackground();
+		kProgressHUD = KProgressHUD.create(BaseActivity.this)
+				.setCustomView(loading)
+				.setLabel(DEFAULT_LOADING_LABEL, LOADING_LABEL_COLOR)
+				.setBackgroundColor(Color.TRANSPARENT)
+				.setMaxProgress(100);
+	}
+
 	public  void showLoading() {
-		// The first call builds the HUD around an ImageView whose background must be an
-		// AnimationDrawable, or the cast throws. Later calls only show the same HUD again.
-		if(kProgressHUD == null) {
-			ImageView loading = new ImageView(BaseActivity.this);
-			loading.setBackgroundResource(R.drawable.bga_refresh_loding);
-			// 通过ImageView对象拿到背景显示的AnimationDrawable
-			AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-			animationDrawable.start();
-			kProgressHUD = KProgressHUD.create(BaseActivity.this)
-					.setCustomView(loading)
-					.setLabel("\u6b63\u5728\u8f7d\u5165\u4e2d...",0xFF737373)
-					.setBackgroundColor(Color.TRANSPARENT)
-					.setMaxProgress(100);
-		}
+		// Always shows the default label, even if an earlier call showed another one.
+		showLoading(DEFAULT_LOADING_LABEL);
+	}
+	public  void showLoading(String titleString) {
+		// The same HUD is reused, but its label is set on every call, so the overlay always shows
+		// the text of the latest call. Starting an animation that already runs does nothing.
+		createLoading();
+		kProgressHUD.setLabel(titleString, LOADING_LABEL_COLOR);
+		loadingAnimation.start();
 		kProgressHUD.show();
 	}
-	public  void showLoading(String titleString) {
-		// The label is fixed when the HUD is created, so titleString takes effect only if no
-		// earlier showLoading call has built it.
-		if(kProgressHUD == null) {
-			ImageView loading = new ImageView(BaseActivity.this);
-			loading.setBackgroundResource(R.drawable.bga_refresh_loding);
-			// 通过ImageView对象拿到背景显示的AnimationDrawable
-			AnimationDrawable animationDrawable = (AnimationDrawable) loading.getBackground();
-			animationDrawable.start();
-			kProgressHUD = KProgressHUD.create(BaseActivity.this)
-					.setCustomView(loading)
-					.setLabel(titleString,0xFF737373)
-					.setBackgroundColor(Color.TRANSPARENT)
-					.setMaxProgress(100);
-		}
-		kProgressHUD.show();
-	}
 
 	public  void dismissLoading() {
-		// Does nothing when no HUD exists yet or it is already hidden.
-		if(kProgressHUD!=null) {
-			if (kProgressHUD.isShowing()) {
-				kProgressHUD.dismiss();
-			}
-		}
+		// Does nothing visible when no HUD exists yet or it is already hidden.
+		hideLoading();
+	}
+
+	/**
+	 * Dismisses the overlay if it is showing and stops its animation in any case. Returns true
+	 * only when the overlay was showing; with no HUD yet it returns false.
+	 */
+	private boolean hideLoading() {
+		if (kProgressHUD == null) {
+			return false;
+		}
+		boolean wasShowing = kProgressHUD.isShowing();
+		if (wasShowing) {
+			kProgressHUD.dismiss();
+		}
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+		return wasShowing;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// While the overlay is showing, Back only dismisses it; a second press runs the normal
 		// back handling.
-		if(kProgressHUD!=null) {
-			if (kProgressHUD.isShowing()) {
-				kProgressHUD.dismiss();
-			}else {
-				super.onBackPressed();
-			}
-
-		}
-		else{
+		if (!hideLoading()) {
 			super.onBackPressed();
 		}
 	}
